Clearing bold or italic from a range does nothing where the formatting comes from a combined bold-italic span: text asked to lose its bold stays bold. Clearing one of the two styles should work on such text as well. Only the requested style should go, only inside the range. The other style must stay there, and the text outside must keep both.

`applyStyle` clears a style by comparing `span.style == style`, so only a `StyleSpan` carrying exactly the requested value is taken off the range. Android also has `Typeface.BOLD_ITALIC`, a single value that makes text both bold and italic. A span with that value is equal to neither `BOLD` nor `ITALIC`, so it is passed over, and the comment above the method says as much. The caller asks for bold to go, the call returns normally, and the text still draws bold. At least one caller clears italic over the whole length of its text this way, so a combined span there keeps its slant. Such spans probably arrive with styled text built elsewhere.

Loosening the comparison to a bit test is tempting but wrong on its own. The existing branch removes the matched span and rebuilds copies with the requested style outside the range. On a combined span that would lose the italic inside the range when only bold was to be cleared, and would rebuild the outer parts as plain bold. The combined case needs three pieces with two different styles, so I give it its own small private helper and leave the exact-match branch alone. The new branch is taken only when the request is `BOLD` or `ITALIC`; a request for `BOLD_ITALIC` itself still goes through the exact match.

Take a `BOLD_ITALIC` span on [0,10] and a call to clear `BOLD` on [3,6]. Today the comparison is 3 against 1, so the span stays on [0,10] and the middle remains bold. With the change, the result is `BOLD_ITALIC` on [0,3], `ITALIC` on [3,6] and `BOLD_ITALIC` on [6,10]. For a combined span on [2,5] and a call to clear `ITALIC` on [0,8], nothing happens today; afterwards a single `BOLD` span sits on [2,5] and there are no outer pieces.

The second example shows why the kept style has to be limited to the overlap of span and range: setting it on all of [start, end] would make text bold that never was. I take the larger start and the smaller end, and return before touching anything if that leaves no characters. This covers empty spans, and also a call with start equal to end, which would otherwise split a combined span for no visible gain. The outer pieces use strict comparisons, so no zero-length span is ever requested. I do not merge the kept piece with a neighbouring span of the same style, since the drawn text is the same either way.

The method comment has to change too, because it promises that `BOLD_ITALIC` is untouched and that nothing new is set. Tests should pin both examples with exact bounds and styles, the mirrored request on the first one, a collapsed range inside a combined span leaving it whole, and a plain `ITALIC` span surviving a request to clear `BOLD`. Whether the code that reports bold or italic should also recognise combined spans is a separate question that still has to be checked.

@@ -441,15 +441,17 @@
 
         /**
          * Removes the given style from [start, end]. Each non-empty StyleSpan with exactly that
-         * style is replaced by copies on the text before start and after end. Spans of other
-         * styles, including BOLD_ITALIC when BOLD is given, are untouched, and nothing new is
-         * added.
+         * style is replaced by copies on the text before start and after end. When BOLD or ITALIC
+         * is given, a BOLD_ITALIC span loses only that half inside the range and keeps the other.
+         * Spans of any other style are untouched.
          */
         @JvmStatic
         fun applyStyle(editable: Editable, style: Int, start: Int, end: Int) {
             val spans = editable.getSpans(start, end, StyleSpan::class.java)
             for (span in spans) {
-                if (span.style == style) {
+                if (span.style == Typeface.BOLD_ITALIC && (style == Typeface.BOLD || style == Typeface.ITALIC)) {
+                    stripFromBoldItalic(editable, span, style, start, end)
+                } else if (span.style == style) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
                     if (spanStart == spanEnd) continue
@@ -463,6 +465,31 @@
                         editable.setSpan(StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes BOLD or ITALIC out of one BOLD_ITALIC span within [start, end]. For example,
+         * BOLD_ITALIC on [0,10] with BOLD stripped on [3,6] becomes BOLD_ITALIC on [0,3], ITALIC
+         * on [3,6] and BOLD_ITALIC on [6,10].
+         */
+        private fun stripFromBoldItalic(editable: Editable, span: StyleSpan, style: Int, start: Int, end: Int) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // The kept style must not spread to text in the range that the span never covered.
+            val innerStart = maxOf(spanStart, start)
+            val innerEnd = minOf(spanEnd, end)
+            if (innerStart >= innerEnd) return
+
+            val keptStyle = if (style == Typeface.BOLD) Typeface.ITALIC else Typeface.BOLD
+            editable.removeSpan(span)
+
+            if (spanStart < start) {
+                editable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            editable.setSpan(StyleSpan(keptStyle), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) {
+                editable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
